In the profile-edit tests, the picker round trip is written out by hand each time. The picker launch is fished off the started list, and its answer is wrapped in an intent by hand. The first test builds a list of paths and then copies it before handing it over. The cancelled-pick test nests one shadow call inside another on a single long line, and it never checks that the head really opened the single-picture picker.

I want each test to read as what a user does: open the picker, then choose a picture or back out. Both tests should confirm that the picker was asked for exactly one picture.

Today the first test clicks the head and then works on the picker by hand. It pulls the next started-for-result intent through shadowOf(edit), checks the component class and the two extras, max_select_count and select_count_mode, and makes an empty List<String>. It adds the path of the written picture to that list, then calls shadowOf(edit).receiveResult with RESULT_OK and a fresh Intent. That intent carries new ArrayList<>(picked) under select_result. The cancelled test does the same round trip in one line, shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null), and checks nothing about the intent it answers.

The clumsy parts are easy to point to. The list is declared as a List so that it can be filled, and then it is copied into an ArrayList only because putStringArrayListExtra needs one. That copy does nothing; building an ArrayList from the start would serve. The nested shadowOf calls in the cancelled test make a reader untangle which call takes the intent and which answers it. The intent protocol is also written inline in the first test: the extra names, the result key select_result, and the rule that taking the intent keeps the picker from starting. If the picker's contract gets another check, it has to be written twice. As things stand it was written once, and the cancel path misses it.

I want to move the round trip into three small private static helpers in the test class. The first takes the picker launch off the started list and checks, as the first test does now, that it targets MultiImageSelectorActivity with max_select_count 1 and MODE_SINGLE. Then it returns the intent. The second answers that intent with RESULT_OK. It takes the chosen files as varargs, collects their paths into an ArrayList directly, and puts that list under select_result. The third answers with RESULT_CANCELED and no data. They take an Activity, because shadowOf on an Activity already gives the ShadowActivity that both getNextStartedActivityForResult and receiveResult live on, so nothing here ties them to the profile screen.

I considered a single helper that clicks the head and answers in one go. That would hide the click, which is the user's action and belongs in the test body, and it would join two steps that the first test wants apart: it asserts on the launch before deciding what to pick. Keeping "take the launch" and "answer it" separate leaves that order as it stands today. The varargs parameter holds File rather than String because the only source of pictures here is picture(), which returns a File. That also drops the .getPath() the test writes today.

Take the first test's pick as an example. picture("DCIM", "photo.png", 800, 600) gives a File under the cache folder's DCIM directory. Under the present lines, picked holds its one path, a copy of that list goes into select_result, and the screen writes a 640-wide copy into baseUploadPath. Under the new lines the helper builds an ArrayList with the same single path and puts it under the same key with the same RESULT_OK. The screen sees an identical intent, so edit.avatarPath still sits in baseUploadPath, widthOf still reads 640, and the waits that follow are unchanged.

Now the cancel. Today the test hands back RESULT_CANCELED with null data and then asserts avatarPath is null. The new cancel helper sends exactly the same pair, so that assertion and the comment above it stay true. What changes is that the intent is first passed through the launch helper, so the cancelled test now also fails if the head stops opening the single-mode picker. That is a sharper test, and it drops no check. The first test keeps its three assertions; they only move into the helper.

One order of events matters. In the first test, picture() must not run before the launch is taken, because the present code checks the intent first and writes the file afterwards. With the new lines the launch helper is called and assigned on its own line, and picture() is an argument to the answer call on the next line, so the order holds. In the cancelled test, takePickerLaunch is evaluated as an argument before cancelPicker runs, which matches the nested call it replaces.

Once the list disappears, java.util.List is no longer used anywhere in the file, so its import goes. ArrayList is still needed inside the answer helper. The comment explaining that taking the intent stops the picker from starting moves to the launch helper's doc comment, where it now describes the code it sits above. The comment about the 800 by 600 picture being scaled to 640 stays beside the pick in the test.

Callers elsewhere use picture and widthOf, for example picture("DCIM", "a.png", 40, 40).getPath() and widthOf(edit.avatarPath). I leave both methods untouched, so those calls compile and return what they do now. The new helpers are private, so nothing outside the class starts to depend on them. Another picker test could probably use them later, but that is not part of this work.

What the tests pin down after this is the same as before, plus one thing. The launch is the single-picture picker in both the pick path and the cancel path. A RESULT_OK answer with one path produces a 640-wide copy in the upload folder, which the view and the user centre then show. A cancel leaves avatarPath null, so submitting changes only the nickname and the server's head.png stays.

@@ -30,7 +30,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.List;
 
 /** Profile edit (UserSettingBaseAct), reached from the user centre's settings. */
 public class ProfileEditTest extends AccountTestCase {
@@ -60,6 +59,34 @@
         return bounds.outWidth;
     }
 
+    /**
+     * Takes the picker launch that a click on the head left on the started list, so the picker
+     * never starts; its answer is handed back with answerPicker or cancelPicker instead. The
+     * launch must ask for a single picture.
+     */
+    private static Intent takePickerLaunch(Activity screen) {
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(1, pick.getIntExtra("max_select_count", 0));
+        assertEquals(MultiImageSelectorActivity.MODE_SINGLE, pick.getIntExtra("select_count_mode", -1));
+        return pick;
+    }
+
+    /** Hands the chosen pictures back to the screen that launched the picker, as the picker would. */
+    private static void answerPicker(Activity screen, Intent pick, File... chosen) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : chosen) {
+            paths.add(file.getPath());
+        }
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", paths));
+    }
+
+    /** Hands back the picker's answer when the user leaves it without choosing anything. */
+    private static void cancelPicker(Activity screen, Intent pick) {
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void picksAHeadAndSavesItWithTheNewName() throws IOException {
         UserSettingBaseAct edit = openProfileEdit(LoginTest.PHONE);
@@ -69,17 +96,9 @@
         waitForPicture("the head", edit.img_head, 64);
 
         click(edit.img_head);
-        // get takes the intent off the list, so the picker never starts; its result is handed back
-        // with receiveResult instead.
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
-        assertEquals(1, pick.getIntExtra("max_select_count", 0));
-        assertEquals(MultiImageSelectorActivity.MODE_SINGLE, pick.getIntExtra("select_count_mode", -1));
-        List<String> picked = new ArrayList<>();
+        Intent pick = takePickerLaunch(edit);
         // 800 x 600 picked; the saved copy is 640 wide, so the screen scales it down.
-        picked.add(picture("DCIM", "photo.png", 800, 600).getPath());
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(picked)));
+        answerPicker(edit, pick, picture("DCIM", "photo.png", 800, 600));
         File saved = new File(edit.avatarPath);
         // The copy is written to baseUploadPath, not beside the picked file.
         assertEquals(new File(HQCHApplication.baseUploadPath), saved.getParentFile());
@@ -120,7 +139,7 @@
         click(edit.img_head);
         // RESULT_CANCELED with no data leaves avatarPath null, so the submit has no picture to
         // upload.
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        cancelPicker(edit, takePickerLaunch(edit));
         assertNull(edit.avatarPath);
 
         edit.et_nikeName.setText("小王");
